While a request runs with a progress message, the dialog cannot be dismissed, so a slow or hanging server leaves the user stuck until the request finishes or fails. Also, if a caller cancels the task from code, the dialog is never dismissed, because only the normal completion path closes it. Callers should be able to opt in to letting the user back out of the dialog, which aborts the request. Any cancellation should close the dialog and give subclasses a hook that is distinct from the error path. Existing callers should keep their current behaviour.

Today onPreExecute shows the progress dialog with the three-argument ProgressDialog.show(context, "", message). That overload creates a dialog that cannot be cancelled, so the back key does nothing while it is showing. The only place the dialog is closed is at the top of both branches of onPostExecute, where a null check and an isShowing check guard a dismiss call. The user cannot leave the screen until doInBackground returns. That could take as long as the HTTP client's timeouts allow, and I do not want to guess at those.

The second problem is less visible. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. Suppose an activity holding one of these tasks calls cancel(true), for example while being torn down. The dialog stays on screen with nothing left that will ever dismiss it. This gap already exists. The new option would make cancellation a normal event, so both problems need fixing together.

The feature is opt-in. I add a public boolean named cancelable next to the other public flags. It defaults to false, and a setter in the same style as setParams and setShowToast goes with it. With the default, onPreExecute keeps calling exactly the same show overload it calls today. A subclass like DeviceStatsLoader or MembersFetchCallback that never touches the flag sees the same dialog. When the flag is set, onPreExecute uses the six-argument show overload instead. Indeterminate stays false, matching what the three-argument overload uses internally, and cancelable is true. An OnCancelListener calls ApiTask.this.cancel(true). I qualify the call with the outer class name so nobody has to work out which cancel the anonymous class reaches.

I also call setCanceledOnTouchOutside(false) on a cancelable dialog. Depending on the theme, a cancelable dialog may also close on a tap outside it. Aborting a POST because a finger brushed the dimmed area would surprise users, so only the back key should abort. Without a message no dialog is shown at all, so the flag then has no effect. I say so in the setter's comment rather than inventing another way to cancel. Code can still call cancel directly.

I pass true to cancel so that the worker thread is interrupted. A blocked read in the HTTP client is then probably aborted with an InterruptedIOException, which is an IOException. That lands in the existing catch, which builds the code-200 failure object. With false, the request would simply run to completion in the background. Either way AsyncTask routes the result to onCancelled rather than onPostExecute, so no connection-failure toast appears for a request the user chose to abandon.

The dismissal logic is needed in a third place now, so I move it into one private dismissProgressDialog method. Both branches of onPostExecute and the new onCancelled call it. Copying the same three guarded lines into a third spot would invite the copies to drift apart. The doc comment on progressDialog says onPostExecute performs the null check. After the move that is no longer true, so I point it at the helper instead.

onCancelled(JSONObject) becomes a final override, matching how onPreExecute and onPostExecute are already final. It dismisses the dialog and then calls a new overridable handleCancelled(JSONObject result), which does nothing by default. I considered routing cancellation into handleError, since that is what every other outcome ends in. Cancellation is not an error, though. MembersFetchCallback overrides handleError and calls super. In mode 0, super.handleError toasts the message when the code is 100, and a subclass reacting to errors would treat a deliberate back-press as a failure. A separate hook keeps the two cases apart. No toast flag is consulted on this path, because nothing is toasted.

In doInBackground there is one more thing worth doing. Once the response has arrived, if isCancelled() is already true, reading and parsing the body is wasted work, because the result will only go to onCancelled. I close the body and return null there, just before the existing httpResponse.body().string() call. Closing matters because an unread, unclosed body probably keeps the connection from being reused. The comment in onPostExecute that logs "Null result, should not happen" stays correct. That null only ever reaches onCancelled, never onPostExecute.

This means handleCancelled can receive several different results. It is null when the early check in doInBackground fires. It is also null when the task was cancelled before the worker started, since AsyncTask then posts a null result. If the interrupt made the request throw first, it is the code-200 object from the IOException catch. It can even be a normal parsed response if the server answered just before cancel was called and the response had already been parsed. The hook's doc comment spells this out so that overriding code does not assume non-null.

Here is an example with cancelable set to true and message "加载中…". The user presses back while the server is slow. Today, with the three-argument overload, back does nothing and the dialog stays until doInBackground returns, after which onPostExecute dispatches as usual. With the option, back fires cancel(true). When the worker returns, onCancelled dismisses the dialog and calls handleCancelled. No toast is shown and neither onSuccess nor handleError runs.

A second example leaves cancelable false, uses the same message, and has the owning code call cancel(true). Today the dialog is left showing indefinitely, because onCancelled is not overridden. Afterwards it is dismissed. Callers can notice this difference, and it is the one deliberate change for existing users. It is what they would have wanted anyway.

The class comment at the top describes the lifecycle, so it gets a sentence about the cancelled path: onPostExecute is skipped, the dialog is dismissed, and handleCancelled runs. Nothing else changes. Headers, the appId logic, code mapping, messages and the toast flags are all untouched. The flag only has to be set before execute, just like params, because onPreExecute reads it on the main thread right away.

Tests should pin down several things. With the default flag, the dialog is created non-cancelable exactly as before. With the flag set, the dialog is cancelable and not cancelled on an outside touch. Cancelling the dialog cancels the task. After cancellation, handleCancelled runs once, onSuccess and handleError do not run, and the dialog is no longer showing. A task cancelled from code without the flag also ends with its dialog dismissed. Finally, a task cancelled before the worker runs delivers null to handleCancelled without throwing.

I keep the setter free of the switch on mode that setShowToast and setShowErrorToast carry. Both modes treat cancellation identically, and setParams already shows the plain form for a mode-independent setting.

@@ -6,6 +6,8 @@
  * fields. onPostExecute dismisses the dialog and dispatches on success and code. The mode fixed at
  * construction picks between two variants of headers, code mapping and messages, and every handle
  * method ends in handleError, which subclasses can override.
+ * If the task is cancelled, either from code or by the user backing out of a cancelable progress
+ * dialog, onPostExecute is skipped: the dialog is dismissed and handleCancelled runs instead.
  */
 package app.apptimer;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -39,10 +42,15 @@
 	public final Context context;
 	public final String message;
 	/**
-	 * Stays null when no message was given, which is why onPostExecute checks for null before
-	 * dismissing.
+	 * Stays null when no message was given, which is why dismissProgressDialog checks for null
+	 * before dismissing.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * When true, the progress dialog can be closed with the back key, which cancels the task.
+	 * False keeps the dialog modal as before. Only matters when a message was given.
+	 */
+	public boolean cancelable = false;
 	/**
 	 * showNetErrorToast gates the server-busy toast, showErrorToast the connection-failure toast,
 	 * and showToast the code-100 message toasts and the login toast.
@@ -69,7 +77,21 @@
 		// When a message is given, the cast requires context to be an Activity; a finishing
 		// Activity gets no dialog.
 		if (message != null && !((Activity) context).isFinishing()) {
-			progressDialog = ProgressDialog.show(context, "", message);
+			if (cancelable) {
+				progressDialog = ProgressDialog.show(context, "", message, false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Interrupt the worker so a blocked request stops as early as it can.
+								ApiTask.this.cancel(true);
+							}
+						});
+				// Only the back key cancels; a stray touch outside the dialog should not abort
+				// the request.
+				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				progressDialog = ProgressDialog.show(context, "", message);
+			}
 		}
 	}
 
@@ -130,6 +152,13 @@
 				break;
 			}
 			
+            // A cancelled task never reaches onPostExecute, so the body is neither read nor
+            // parsed; onCancelled receives null.
+            if (isCancelled()) {
+                httpResponse.body().close();
+                return null;
+            }
+            
             String respStringJson = httpResponse.body().string();
             
             if (respStringJson != null) {
@@ -280,9 +309,7 @@
 		switch (mode) {
         case 0:
             // result valid? handle by code. success?callsuccess:log & handleError
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 if (result == null) {
                     android.util.Log.e("atm", "Null result, should not happen, check code.");
@@ -305,9 +332,7 @@
             }
             break;   
         default: 
-    		if (progressDialog != null && progressDialog.isShowing()) {
-    			progressDialog.dismiss();
-    		}
+    		dismissProgressDialog();
     		try {
     			if (result == null) {
     				android.util.Log.e("uca", "Null result, should not happen, check code.");
@@ -378,5 +403,43 @@
             break;
         }
 	}
+
+	/**
+	 * Lets the user abort the request with the back key while the progress dialog is showing. Has
+	 * no effect without a message, since then no dialog is shown. Must be called before execute,
+	 * because onPreExecute reads the flag when it creates the dialog.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called, whether from
+	 * code or from the back key on a cancelable dialog. No handle method and no toast runs for a
+	 * cancelled task.
+	 */
+	@Override
+	public final void onCancelled(final JSONObject result) {
+		dismissProgressDialog();
+		handleCancelled(result);
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to react to a cancelled request. result is
+	 * null when the task was cancelled before the worker started or before the body was read. It
+	 * may also be whatever doInBackground built if the request finished or failed first, for
+	 * example a code-200 object when the interrupt broke the connection.
+	 */
+	public void handleCancelled(final JSONObject result) {
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled so the dialog is closed on every way the task ends.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 }
